While the Strata cast plays, first person shows the cast arms and visuals only if the hand renderer runs a main-hand pass. Sometimes it probably renders only the off hand, for example while an off-hand item such as a bow is being used. In that frame the off-hand pass is cancelled and nothing replaces it, so the arms and the Strata effect vanish for as long as the item is in use. The cast should appear exactly once per frame, whichever hand passes run. Normal frames must not draw it twice.

Today `renderHands` passes all its gates: animations enabled, the camera is the player, `AnimationDirector` grants STRATA ownership, and the age is at least 0 and below 32. It then cancels the event and returns at once unless `event.getHand()` is `MAIN_HAND`. Only the main-hand pass goes on to draw both arms through `drawArm`, flush the buffer source when it is a `BufferSource`, and call `StrataVisuals.firstPerson`. The off-hand pass exists only to be cancelled, so vanilla does not draw an off-hand item over the pose.

That design assumes every frame contains a main-hand pass, and that is probably not guaranteed. The hand renderer decides per frame which hands to render. While the player is using an item held in the off hand, such as drawing a bow or charging a crossbow, it most likely renders only that hand. `RenderHandEvent` then fires once, with `OFF_HAND`. Our handler cancels it and returns, and no main-hand pass ever arrives to draw anything. The player sees no hands, no cast arms and no Strata visuals for the whole time the item is in use. The cast keeps running underneath. Only its first-person picture is lost.

The fix is for the off-hand pass to draw the cast when no main-hand pass came before it in the same frame. The off-hand pass must still skip when a main-hand pass did draw, or the arms and the visuals would be drawn twice per frame. The visuals in particular would stack.

The code offers another option: draw both arms on the off-hand pass instead, since it probably comes last. That fails the same way in the opposite case, when only the main hand is rendered. Drawing half the cast in each pass would split work that the flush depends on, because `endBatch` has to follow both arms before `firstPerson` runs. Keeping the main-hand pass as the normal drawer and adding a fallback keeps the common case unchanged.

The hard part is telling whether the off-hand pass belongs to the same frame as the last main-hand pass. There is no frame counter in the event, but `ticks` comes from `StrataVisuals.age` with the event's partial tick. Both passes of one frame use the same UUID and the same partial tick, so they should produce the same float. Consecutive frames almost always differ. I record a flag and the age in the main-hand pass. The off-hand pass then skips only when the flag is set and the age matches exactly, and it clears the flag either way. Exact float equality is right here because both values come from identical inputs, not from arithmetic that might drift.

Clearing the flag on every off-hand pass covers the case where the age is frozen, for instance while the game is paused. Take a main-hand-only frame followed by off-hand-only frames at the same frozen age. The first off-hand pass skips and clears the flag, and the next one draws. The worst case is a single missing frame, never a lasting blank. A stale flag left over from an earlier cast does no harm either. The next cast's off-hand pass sees a different age and draws.

Structurally, the drawing after the hand check moves into a helper, `drawCast`, taking the event, the `Minecraft` instance and the age. Both routes call that one method. The existing body stays as it is: the invisibility check, the `AvatarRenderer` match, the slim flag, the two `drawArm` calls, the conditional `endBatch`, and `firstPerson`. `mc.player` is already known to be non-null when the helper is reached. The off-hand event probably carries the same pose stack and buffer source as the main-hand one, since the hand renderer sets up the shared transforms before visiting each hand. Drawing from the off-hand pass should therefore put the arms in the same place. This still has to be checked in game, along with whether `FirstPersonCastArms.draw` reads per-hand values like swing progress from the event.

A few things stay fixed. Cancellation still happens before the hand is examined, so vanilla never draws either hand while the cast is active. The gates before it are untouched. The comments need updating: the file header and the comment inside the off-hand branch say the arms are drawn during the main-hand pass, and the comment above the cancel says the off-hand pass is only blocked. I reword them to describe the fallback. The registration through `FabricEvents.register(StrataFirstPerson.class)` is unaffected, because the subscribed method keeps its name and signature.

Two examples. In a normal frame at age 10.5, both passes fire. Today the main-hand pass draws and the off-hand pass returns. Afterwards the main-hand pass draws and records 10.5, the off-hand pass sees the flag set with an equal age, clears the flag and returns, so the output is the same. In a frame at age 10.5 where only the off-hand pass fires because a bow is drawn in the off hand, today's code cancels and draws nothing. Afterwards the flag is clear, so the off-hand pass calls `drawCast` and the arms and Strata visuals appear once.

A test should pin down three things. A main-then-off sequence at equal ages draws exactly once. An off-only sequence draws on every frame. A main-only frame followed by off-only frames at a different age draws on the first of those off-only frames. The frozen-age case should show at most one skipped frame.

@@ -2,9 +2,10 @@
  * Replaces the first-person hands while the Strata cast animation runs on the local player. A hand
  * event goes on only if animations are enabled, the camera is the player, AnimationDirector grants
  * the STRATA style ownership at this partial tick, and StrataVisuals reports an age from 0 up to
- * 32 ticks. Vanilla rendering is then cancelled for both hands. During the main-hand pass both
- * arms are drawn in poses from StrataVisuals.hand, the buffers are flushed, and
- * StrataVisuals.firstPerson draws last.
+ * 32 ticks. Vanilla rendering is then cancelled for both hands. During the main-hand pass, or
+ * during an off-hand pass that arrives without a main-hand pass in the same frame, both arms are
+ * drawn in poses from StrataVisuals.hand, the buffers are flushed, and StrataVisuals.firstPerson
+ * draws last. The cast is drawn once per frame whichever hand passes run.
  */
 package com.selvonex.selvonex.client;
 
@@ -26,10 +27,18 @@
 /**
  * Strata casting pose in first person: replaces the normal hand render with the
  * player's own arms drawn through {@link FirstPersonCastArms}, followed by the
- * Strata first-person visuals.
+ * Strata first-person visuals. Frames that render only the off hand still show the cast.
  */
 @EventBusSubscriber(modid = "selvonex", value = Dist.CLIENT)
 public final class StrataFirstPerson {
+    /**
+     * Whether the last main-hand pass drew the cast, and the age it drew it at. An off-hand pass
+     * at the same age belongs to the same frame and skips; any other off-hand pass draws the cast
+     * itself. Every off-hand pass clears the flag, so a frozen age costs at most one frame.
+     */
+    private static boolean mainHandDrew;
+    private static float mainHandTicks;
+
     private StrataFirstPerson() {
     }
 
@@ -58,13 +67,30 @@
             return;
         }
 
-        // Cancelling before the hand check also blocks the off-hand pass, so no vanilla off-hand
-        // item is drawn over the cast pose.
+        // Cancelling before the hand check also blocks vanilla's off-hand pass, so no vanilla
+        // off-hand item is drawn over the cast pose.
         event.setCanceled(true);
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            // Both arms are drawn during the main-hand pass.
-            return;
+        if (event.getHand() == InteractionHand.MAIN_HAND) {
+            mainHandDrew = true;
+            mainHandTicks = ticks;
+        } else {
+            // The main-hand pass normally comes first in a frame and draws both arms. When only
+            // the off hand is rendered, for example while an off-hand item is in use, no main-hand
+            // pass runs in this frame and this pass draws the cast instead.
+            boolean sameFrame = mainHandDrew && mainHandTicks == ticks;
+            mainHandDrew = false;
+            if (sameFrame) {
+                return;
+            }
         }
+        drawCast(event, mc, ticks);
+    }
+
+    /**
+     * Draws both cast arms, flushes them, then draws the Strata visuals. Called once per frame
+     * from whichever hand pass is responsible for it; the local player is known to be present.
+     */
+    private static void drawCast(RenderHandEvent event, Minecraft mc, float ticks) {
         // When the player is invisible no arms are drawn, yet the hands stay cancelled and the
         // Strata visuals still render.
         if (!mc.player.isInvisible()
